The analytics sent after a transport request can misdescribe the order. Price, currency and property code are fixed when the guest submits, but the product's category, subcategory, type and SKU, the order method and the page fields are read only after the response. If the selection or loaded reservation changes meanwhile, the event mixes two orders. Confirmation and failure tracking should describe the request as it was submitted. A free transfer is also reported as "Paid" when its price reads "0.0"; any price that is numerically zero should be reported as "Complimentary". Request states and event names stay unchanged.

sendRequest already tries to isolate a submission from later changes. It copies the price and currency into priceString and currencyCode, and the comment above them promises that a later change to selectedData does not affect this request or its analytics. The first half of that promise may hold, but the second half does not, because the analytics are assembled only after result has arrived.

The cause is the way buildFormAnalytics gets its data. It receives the view model itself as a parameter, and it reads viewModel.selectedData.product for enhancement_category, enhancement_subcategory, enhancement_type and enhancement_sku. It also reads viewModel.uiModel for order_method. Those reads happen in the Success and SubmitNotCommitted branches, so they return whatever is selected and loaded at that moment, while propertyCode, price and currency arrive as values captured earlier.

Suppose a guest submits product A, with SKU "A1" and price "40", and selectedData holds product B with SKU "B2" by the time the response is handled. With an empty usdPrice, the present code sends enhancement_price "40" together with enhancement_sku "B2" and the taxonomy of B. With the entries collected at submission, the same sequence sends "40" with "A1" and the taxonomy of A. The first event describes an order that nobody placed.

The window is not limited to the network wait. The success branch sets _requestState to Success before it calls buildFormAnalytics, and setting a LiveData value on the main thread notifies active observers synchronously. An observer that reacts by resetting the selection would therefore change the analytics even if nothing else happened during the request. I do not know that any screen does this today, but the tracking should not depend on it.

The page half of the event has the same weakness. getPageAnalytics(eventName) is called after the response, and it probably takes the property fields from the loaded model. In the confirmation event, property_code is replaced by the form entry, but the other page fields have no such protection. The failure event carries only page analytics, so there even the property code can belong to a different reservation from the one that was submitted.

My approach is to collect everything that is known at submission time, at submission time. A small private function, buildOrderAnalytics, returns the product entries and order_method. sendRequest calls it next to the point where it captures priceString, together with one getPageAnalytics call for the confirmation name and one for the failure name. buildFormAnalytics then starts from that ready map and adds the rest.

I considered calling the whole of buildFormAnalytics before the request, but it needs usdPrice, which comes from result, so part of it has to wait. Passing the product into buildFormAnalytics would also work for the SKU and the taxonomy. However, it would leave the reservation status and the page fields as separate late reads, each needing its own parameter. A map of finished entries covers all the order fields with one parameter, and it stores their values, so mutating or replacing the selected product later cannot reach them.

Keeping the second stage has another advantage. addRecoEnhancementData still runs on the full map, after the price entries are in place, and reco_enhancement_property_name is still set after it. I do not have to assume anything about which keys that helper reads or writes. The sum of page analytics and form analytics also keeps its order, so form entries still replace page entries with the same name.

The second inaccuracy is the pricing type. The price goes through toIntOrNull and is compared with 0, so only text that parses as an integer zero is "Complimentary". priceString is the toString of firstOptionPrice, and if that is a floating-point value, a free transfer yields "0.0". toIntOrNull returns null for "0.0", the comparison fails, and the event says "Paid" next to a price of zero.

Parsing with toDoubleOrNull and comparing with 0.0 fixes this. With usdPrice "0.0", price "0.0" and currency "EUR", the present lines give EUR, "0.0" and "Paid"; the new lines give EUR, "0.0" and "Complimentary". With usdPrice "0.00", the amount is still reported as USD with the text "0.00", but its type changes from "Paid" to "Complimentary". A price of "12" stays "Paid", "0.5" stays "Paid", and text that is not a number stays "Paid" because the parse returns null.

The rule that chooses between local and USD prices stays exactly as it is: an empty usdPrice or exactly "0.0" selects the local pair, and anything else selects USD. Both branches then repeat the same classification, so I work out the reported price first and classify it once. That way the two currencies cannot drift apart in how they treat zero.

Success and SubmitNotCommitted have identical bodies, and the existing comment says that they produce the same state and tracking. Since both need the same new argument, I give them one branch instead of changing two copies in step. Failure keeps its own branch, state and event name. Moving failureAction up to the capture point only changes when its page map is built, and both names still depend on isForArrival alone.

Building the maps earlier means that domainUser and the stay data are read before the request instead of after it. That should be safe, because sendRequest stops when no model is loaded, and loading probably waits for the user. One page map is discarded on every submission, which costs a few map entries. getPageAnalytics and sendRequest keep their signatures, so the third-step fragment that calls both is unaffected, and buildFormAnalytics is private.

A test should hold the response back, replace selectedData and uiModel while the request is pending, and then complete it. For Success and SubmitNotCommitted it should check that the SKU, the taxonomy entries, order_method and the page fields match the submitted order. For Failure it should check that the page fields do too. A second group should pin the pricing type for local "0", "0.0", "0.5" and "12", for USD "0.00", and for non-numeric text, along with the currency that is reported in each case.

@@ -72,13 +72,14 @@
     val _transportRequestEvents = MutableLiveData<Event<Any>>()
     private val _uiModel = MutableLiveData<SeamlessArrivalUiModel>()
     /**
-     * Returns the same backing instance as _uiModel; onChatWithUsClicked, buildFormAnalytics and
+     * Returns the same backing instance as _uiModel; onChatWithUsClicked, buildOrderAnalytics and
      * sendRequest all read the last loaded content through it.
      */
     val uiModel: MutableLiveData<SeamlessArrivalUiModel> get() = _uiModel
     /**
-     * sendRequest and buildFormAnalytics take the selected product from here; sendRequest does
-     * nothing while product is null.
+     * sendRequest and buildOrderAnalytics take the selected product from here when the form is
+     * submitted, so a later change only affects the next request; sendRequest does nothing while
+     * product is null.
      */
     var selectedData = SeamlessArrivalSelectedData()
 
@@ -220,64 +221,64 @@
     }
 
     /**
-     * Reads selectedData, uiModel and domainUser from the passed instance rather than from this;
-     * sendRequest passes itself. Most values are single-element lists.
+     * The entries that describe the selected product and how it is ordered. Reads selectedData and
+     * uiModel as they are at the call, so sendRequest calls it before the request goes out.
+     */
+    private fun buildOrderAnalytics(): HashMap<String, Any?> {
+        val product = selectedData.product
+        val order = HashMap<String, Any?>()
+        order["enhancement_category"] = listOf(product?.taxonomy?.category ?: "")
+        order["enhancement_subcategory"] = listOf(product?.taxonomy?.subCategory ?: "")
+        order["enhancement_type"] = listOf(product?.taxonomy?.type ?: "")
+        order["enhancement_sku"] = listOf(product?.sku ?: "")
+        // Derived from the loaded reservation's status; with no model loaded, createSourceName
+        // receives null.
+        order["order_method"] = listOf(SourceName.createSourceName(uiModel.value?.reservation?.status).value)
+        return order
+    }
+
+    /**
+     * Completes orderAnalytics, which sendRequest collects before the request goes out, with the
+     * form, price and stay entries. Most values are single-element lists.
      */
     private fun buildFormAnalytics(
-        viewModel: SeamlessArrivalViewModel,
+        orderAnalytics: Map<String, Any?>,
         propertyCode: String,
         price: String,
         currency: String,
         usdPrice: String,
         isForArrival: Boolean
     ): HashMap<String, Any?> {
-        val proposal = HashMap<String, Any?>()
+        val proposal = HashMap<String, Any?>(orderAnalytics)
         proposal["event_name"] = "enhancement_order,form_submit"
         proposal["enhancement_name"] = listOf(if (isForArrival) "Arrival Pick-Up" else "Departure")
-        proposal["enhancement_category"] = listOf(viewModel.selectedData.product?.taxonomy?.category ?: "")
-        proposal["enhancement_subcategory"] = listOf(viewModel.selectedData.product?.taxonomy?.subCategory ?: "")
-        proposal["enhancement_type"] = listOf(viewModel.selectedData.product?.taxonomy?.type ?: "")
         proposal["enhancement_details"] = listOf<String>()
         proposal["enhancement_quantity"] = listOf("1")
         // An empty usdPrice or exactly "0.0" reports the local price and currency. For example
         // usdPrice "0.0", price "0", currency "EUR" gives EUR, "0" and Complimentary. Any other
         // usdPrice is reported as USD.
-        if (usdPrice.isEmpty() || usdPrice == "0.0") {
-            proposal["currency_code"] = listOf(currency)
-            proposal["enhancement_price"] = listOf(price)
-
-            // Only a string that parses as the integer 0 counts as Complimentary; "0.0", "12" or
-            // non-numeric text all give Paid.
-            val priceInt = price.toIntOrNull()
-            proposal["enhancement_pricing_type"] = listOf(
-                if (priceInt == 0) "Complimentary" else "Paid"
-            )
-        } else {
-            proposal["currency_code"] = listOf("USD")
-            proposal["enhancement_price"] = listOf(usdPrice)
-
-            val priceInt = usdPrice.toIntOrNull()
-            proposal["enhancement_pricing_type"] = listOf(
-                if (priceInt == 0) "Complimentary" else "Paid"
-            )
-        }
-
-        // Derived from the loaded reservation's status; with no model loaded, createSourceName
-        // receives null.
-        proposal["order_method"] = listOf(SourceName.createSourceName(viewModel.uiModel.value?.reservation?.status).value)
+        val useLocalPrice = usdPrice.isEmpty() || usdPrice == "0.0"
+        val reportedPrice = if (useLocalPrice) price else usdPrice
+        proposal["currency_code"] = listOf(if (useLocalPrice) currency else "USD")
+        proposal["enhancement_price"] = listOf(reportedPrice)
+        // The price is compared as a number, so "0", "0.0" and "0.00" all count as Complimentary;
+        // "12", "0.5" or non-numeric text give Paid.
+        proposal["enhancement_pricing_type"] = listOf(
+            if (reportedPrice.toDoubleOrNull() == 0.0) "Complimentary" else "Paid"
+        )
+
         proposal["property_code"] = propertyCode
-        proposal["upcoming_stay"] = viewModel.getUpcomingStay()
+        proposal["upcoming_stay"] = getUpcomingStay()
         proposal["form_name"] = if (isForArrival) {
             "App - Stay: Arrival Transportation"
         } else {
             "App - Stay: Departure Transportation"
         }
         proposal["enhancement_reco_flag"] = listOf("no")
-        proposal["enhancement_sku"] = listOf(viewModel.selectedData.product?.sku ?: "")
         // Adds the recommendation fields using the user's goldenId and the upcoming stay status.
         proposal.addRecoEnhancementData(
             listOf(null),
-            viewModel.domainUser.goldenId,
+            domainUser.goldenId,
             "na",
             getUpcomingStay()
         )
@@ -295,10 +296,15 @@
         val reservation = state.reservation ?: return
         val product = selectedData.product ?: return
         val productFieldSet = product.firstOptionFieldSets ?: return
-        // The price and currency are captured before the coroutine starts, so a later change to
-        // selectedData does not affect this request or its analytics.
+        // Everything that describes this request is captured before the coroutine starts, so a
+        // later change to selectedData or uiModel does not affect the request or its analytics.
         val priceString = product.firstOptionPrice.toString()
         val currencyCode = product.currencyCode ?: ""
+        val eventName = if (isForArrival) "stay:transportation:arrival_form:confirmation" else "stay:transportation:departure_form:confirmation"
+        val failureAction = if (isForArrival) "stay:transportation:arrival_form:failure" else "stay:transportation:departure_form:failure"
+        val orderAnalytics = buildOrderAnalytics()
+        val confirmationPageAnalytics = getPageAnalytics(eventName)
+        val failurePageAnalytics = getPageAnalytics(failureAction)
 
         _requestState.value = SeamlessArrivalRequestState.Loading
 
@@ -324,15 +330,13 @@
             )
 
 
-            val eventName = if (isForArrival) "stay:transportation:arrival_form:confirmation" else "stay:transportation:departure_form:confirmation"
-
             // Success and SubmitNotCommitted produce the same Success state and the same
             // confirmation tracking; only Failure differs.
             when (result.state) {
-                SARequestState.Success -> {
+                SARequestState.Success, SARequestState.SubmitNotCommitted -> {
                     _requestState.value = SeamlessArrivalRequestState.Success
                     val formAnalytics = buildFormAnalytics(
-                        this@SeamlessArrivalViewModel,
+                        orderAnalytics,
                         reservation.propertyCode,
                         priceString,
                         currencyCode,
@@ -342,27 +346,13 @@
                     // The map sum builds a new map in which entries from formAnalytics replace
                     // same-named page entries, so property_code and upcoming_stay come from the
                     // form map.
-                    analyticsManager.trackScreen(eventName, getPageAnalytics(eventName) + formAnalytics)
-                }
-
-                SARequestState.SubmitNotCommitted -> {
-                    _requestState.value = SeamlessArrivalRequestState.Success
-                    val formAnalytics = buildFormAnalytics(
-                        this@SeamlessArrivalViewModel,
-                        reservation.propertyCode,
-                        priceString,
-                        currencyCode,
-                        result.usdPrice,
-                        isForArrival
-                    )
-                    analyticsManager.trackScreen(eventName, getPageAnalytics(eventName) + formAnalytics)
+                    analyticsManager.trackScreen(eventName, confirmationPageAnalytics + formAnalytics)
                 }
 
                 SARequestState.Failure -> {
                     _requestState.value = SeamlessArrivalRequestState.Failure
                     // Failure tracking carries only the page analytics, with no form fields.
-                    val failureAction = if (isForArrival) "stay:transportation:arrival_form:failure" else "stay:transportation:departure_form:failure"
-                    analyticsManager.trackScreenWithMap(failureAction, getPageAnalytics(failureAction))
+                    analyticsManager.trackScreenWithMap(failureAction, failurePageAnalytics)
                 }
             }
         }
